In the hotel sort sheet, the chosen price option is hard to recognise. Its button gets white text but no matching background, while buttons that lose the choice are put back to primary text on white. On a white button, the chosen label would be unreadable. Choosing popularity also ticks the check box without clearing a highlighted price button, so two sorts can look active together.

The active price option should stand out as white text on the primary colour, and popularity should leave no price button highlighted. Stored sort values and the handling of unknown values must stay the same.

The observer on `hotelSearchBody` maps the stored sort price to the look of the sheet. Each of the six price branches unchecks `popularityCheck`, gives the button held in `selected` a white background and `colorPrimary` text, stores its own button in `selected`, and sets that button's text to white. The reset therefore handles both background and text, while the highlight handles only the text.

That asymmetry is the cause of the problem. The reset tells me what an unchosen button is meant to look like: primary text on white. The chosen look should be the inverse, but nothing in these branches sets a background for the new button. Whatever `fragment_sort` gives it stays in place. If that is white or close to it, which seems probable given the reset colours, the label of the active sort disappears into the button.

The second gap is in the "popularity" branch. It sets `popularityCheck.isChecked` to true and does nothing else, so `selected` keeps pointing at the last price button and that button keeps its highlighted text. The comment above the `when` even describes this as the behaviour. The price branches all uncheck popularity, so the two kinds of sort are clearly meant to exclude each other, and the exclusion only works in one direction today.

Take a sheet that opens with "3LTH" stored. Under the present lines `selected` is null at first, so the two reset calls do nothing, `selected` becomes `LTH3`, and `LTH3` gets white text on its untouched background. Under the new lines the reset is still a no-op, but `LTH3` gets a `colorPrimary` background together with the white text. The label is then readable whatever plain background the layout started with.

Now let the value change from "3LTH" to "popularity" while the view is alive. Today the box is ticked, `LTH3` still has white text, and `selected` is still `LTH3`. With the new behaviour the box is ticked, `LTH3` returns to a white background with primary text, and `selected` becomes null. A later change to "6HTL" then has nothing to reset and simply paints `HTL6`. The direct change from "3LTH" to "6HTL" still unchecks popularity and resets `LTH3`, with the added primary background on `HTL6`.

I could add one `setBackgroundColor` call to each of the six branches, but that would grow a block that is already copied six times, and the popularity branch would need its own copy of the reset. The copies have already drifted: the "6HTL" branch runs its steps in another order and carries a comment to explain why that is harmless. One private function, `highlightPrice`, that resets the old button and paints the new one keeps both looks side by side. It accepts null, so the popularity branch can ask for the reset alone. The "6HTL" comment then has nothing left to explain and goes away.

Another option is a background tint, which would preserve a shaped drawable from the layout. I stay with `setBackgroundColor` because the existing reset already uses it, and mixing the two could leave a button with a tint that the reset does not remove. The cost is that a rounded or outlined background on the chosen button is replaced by a flat colour, as already happens to a button that is reset. The sheet's appearance with the real layout still has to be checked by eye.

The order inside `highlightPrice` matters when the same value arrives again. With "3LTH" observed twice, `selected` and the new button are both `LTH3`, so the reset has to come before the painting. Otherwise the second notification would leave the chosen button in its resting colours. Resetting first means the repeated call ends with a primary background and white text again, so no special case for an unchanged button is needed.

The `when` still lists the same seven strings and has no fallback, so null or an unlisted value leaves the controls alone as it does now. I keep `selected` under its name and type, because it is a public property. Its meaning shifts slightly, since it now returns to null once popularity is observed, and its documentation has to say so. The comment above the `when` also needs to describe the cleared highlight and the new background, because its present wording would be false.

A test should drive the observed value and check the buttons. Starting with "3LTH", it should expect a primary background and white text on `LTH3`. Repeating "3LTH" should give the same result, and moving to "12HTL" should restore `LTH3` and paint `HTL12`. Moving on to "popularity" should tick the box, restore `HTL12` and leave `selected` null. An unlisted value sent after any of these should change nothing.

@@ -27,9 +27,9 @@
 class SortFragment : BottomSheetDialogFragment() {
     private lateinit var viewmodel:SearchHotelViewModel
     /**
-     * Price button the observer last highlighted. Before another button takes its place, it is
-     * reset to a white background with primary text. It stays null until a price sort value is
-     * observed.
+     * Price button currently drawn as chosen, with a primary background and white text. When
+     * another price sort or popularity is observed, it is reset to a white background with
+     * primary text. It is null while no price button is highlighted.
      */
     var selected:AppCompatButton?=null
     override fun onCreateView(
@@ -39,6 +39,21 @@
     ): View? {
 
         return inflater.inflate(R.layout.fragment_sort,container,false)
+    }
+
+    /**
+     * Draws [button] as the chosen price sort, after returning the previously chosen one to its
+     * resting look. Passing null only does the reset, so no price button stays highlighted.
+     */
+    private fun highlightPrice(button:AppCompatButton?){
+        val primary=resources.getColor(R.color.colorPrimary,null)
+        val white=resources.getColor(R.color.white,null)
+        // Reset first, because the same button can be passed again when the body is re-posted.
+        selected?.setBackgroundColor(white)
+        selected?.setTextColor(primary)
+        button?.setBackgroundColor(primary)
+        button?.setTextColor(white)
+        selected=button
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,62 +83,42 @@
         }
         viewmodel.hotelSearchBody.observe(viewLifecycleOwner) {
             // Sort values are plain strings. Any value not listed here, including null, leaves the
-            // controls as they are. The "popularity" branch only checks the box and leaves
-            // selected untouched. For example, a change from "3LTH" to "6HTL" unchecks popularity,
-            // resets LTH3 to white and primary, and turns HTL6's text white.
+            // controls as they are. The "popularity" branch checks the box and clears any price
+            // highlight. For example, a change from "3LTH" to "6HTL" unchecks popularity, resets
+            // LTH3 to primary text on white, and gives HTL6 white text on primary.
             when(it?.search_params?.sort?.price){
                 "popularity"->{
                     popularityCheck.isChecked=true
-
+                    highlightPrice(null)
                 }
                 "3LTH"->{
                     popularityCheck.isChecked=false
-                    selected?.setBackgroundColor(resources.getColor(R.color.white,null))
-                    selected?.setTextColor(resources.getColor(R.color.colorPrimary,null))
-                    selected=LTH3
-                    LTH3.setTextColor(resources.getColor(R.color.white,null))
+                    highlightPrice(LTH3)
 
                 }
                 "6LTH"->{
                     popularityCheck.isChecked=false
-                    selected?.setBackgroundColor(resources.getColor(R.color.white,null))
-                    selected?.setTextColor(resources.getColor(R.color.colorPrimary,null))
-                    selected=LTH6
-                    LTH6.setTextColor(resources.getColor(R.color.white,null))
+                    highlightPrice(LTH6)
 
                 }
                 "12LTH"->{
                     popularityCheck.isChecked=false
-                    selected?.setBackgroundColor(resources.getColor(R.color.white,null))
-                    selected?.setTextColor(resources.getColor(R.color.colorPrimary,null))
-                    selected=LTH12
-                    LTH12.setTextColor(resources.getColor(R.color.white,null))
+                    highlightPrice(LTH12)
 
                 }
                 "3HTL"->{
                     popularityCheck.isChecked=false
-                    selected?.setBackgroundColor(resources.getColor(R.color.white,null))
-                    selected?.setTextColor(resources.getColor(R.color.colorPrimary,null))
-                    selected=HTL3
-                    HTL3.setTextColor(resources.getColor(R.color.white,null))
+                    highlightPrice(HTL3)
 
                 }
                 "6HTL"->{
-                    // Same steps as the other price branches in a different order. The result
-                    // matches, since popularityCheck and the button colours are independent.
-                    selected?.setBackgroundColor(resources.getColor(R.color.white,null))
-                    selected?.setTextColor(resources.getColor(R.color.colorPrimary,null))
-                    selected=HTL6
                     popularityCheck.isChecked=false
-                    HTL6.setTextColor(resources.getColor(R.color.white,null))
+                    highlightPrice(HTL6)
 
                 }
                 "12HTL"->{
                     popularityCheck.isChecked=false
-                    selected?.setBackgroundColor(resources.getColor(R.color.white,null))
-                    selected?.setTextColor(resources.getColor(R.color.colorPrimary,null))
-                    selected=HTL12
-                    HTL12.setTextColor(resources.getColor(R.color.white,null))
+                    highlightPrice(HTL12)
 
                 }
             }
